An SNMP information object carries the configuration text and the array unit name text, plus flags saying which of the two is to be written. It cannot tell whether either text really differs from what was loaded, so every caller has to work that out. Flags from an earlier save also stay set for the life of the object, so an unchanged text can be written again. Let the object report which texts were edited, limit the write flags to exactly those, and put back an abandoned edit. Line break style alone must not count as an edit. Existing callers must see no difference.

The object holds two texts, conf and name, and a bit set, set_valid, that says which of them is to be written. The two-argument constructor simply stores what it is given, the empty one stores two empty strings, and setNameData overwrites the field with the new string. Once a setter has run, the earlier text is gone. Nothing in the object can then answer the question a save really asks, which is whether this text is any different from the one that came from the unit.

The flags have a second weakness. setSetValid does set_valid |= flag, and its own comment says that earlier bits are kept and that no method clears one. That is harmless for an object that is built, saved once and dropped. It is less harmless for an object that lives on, and makeDummy hands out exactly such an object: the same instance on every call. A bit set for one save is still there at the next.

The web controller reads the name text out of one of these objects, puts the submitted texts back in, and passes its own flag value to setSetValid. The edit dialog builds a fresh object and fills it. So the decision about what to write sits with each caller today, and the object that has seen both the loaded and the edited text gives no help. The comparison belongs here.

I therefore keep the loaded texts beside the current ones, in loadedConf and loadedName. acceptData copies the current pair into the loaded pair. Both constructors call it, so an object made from two loaded strings starts with no changes, and one made with the empty constructor starts from two empty strings. checkChangedData compares the pairs and returns the result in the SNMP_SET_VALID bits that callers already use, so no second vocabulary is needed.

The obvious alternative is to let the setters raise the flags themselves. I reject it because it would change what existing callers get: a caller that stores both texts but asks for only one to be written would suddenly have both marked. Making setSetValid assign instead of OR is also wrong, since its comment documents two calls in a row that add up to 0x03, and somebody may rely on that. Both methods keep their behaviour.

Instead there is a separate method, setSetValidByChange, which replaces set_valid with the result of the comparison and returns it. This is the one place where a bit can be cleared, so the comment in setSetValid that says no method does so has to be mended. Returning the value matters as well: a result of 0 tells the caller that there is nothing to write, and there is no need to expose the flag field for that.

Take an object on which an earlier save has set SNMP_SET_VALID_CONF, and on which the user now changes only the unit name from "unit1" to "unit2". Under the present lines the caller passes SNMP_SET_VALID_NAME, the OR keeps the older bit, and set_valid is 0x03, so the configuration is marked for writing too. With the new method, provided acceptData ran after the first save, the configuration compares equal, the name does not, and set_valid becomes SNMP_SET_VALID_NAME alone.

Line breaks need care. A text that goes through a web form usually comes back with CRLF, while the loaded text probably has plain LF. With a bare equals, "a\nb" loaded and "a\r\nb" submitted would count as an edit, and every save from a browser would mark the configuration as changed. I bring CRLF and lone CR to LF on both sides, for the comparison only. The stored strings are not touched. The price is that a deliberate switch of line break style is not reported; a caller that wants it written can still use setSetValid.

Null is possible, because the two-argument constructor and the setters accept whatever they are given. The comparison treats two nulls as the same and null against any string, even an empty one, as a change. That keeps a missing text distinct from an emptied one. I do not turn null into an empty string anywhere, since getNameData would then return something other than what was stored.

Abandoning an edit is the other half of knowing the loaded text. On the shared instance an edit that is not saved stays in the fields for the next reader. revertData takes the same bits and copies the loaded text back for the items named, leaving the other alone. It restores the text exactly as it was loaded, with its own line breaks, because loadedConf and loadedName hold the raw strings. It does not touch set_valid, so a caller that reverts and then saves should run setSetValidByChange again.

The shared instance needs two more touches. makeDummy fills conf and name after the empty constructor has run, so without a further acceptData the sample texts would look like edits of an empty object. setDummy copies new texts into that instance, and those are by definition what is now stored, so they become the loaded ones too. That also holds when the argument is the shared instance itself: the assignments change nothing and acceptData then closes the edit. When the argument is another object, that object's own loaded texts stay as they are, and its owner calls acceptData if it lives on.

One thing has to be checked outside this class. If native code creates the object with the empty constructor and fills the fields afterwards, the loaded texts stay empty and any text that is not empty is reported as changed. That marks too much when a filled text was not edited and too little when the user empties it, and acceptData right after loading cures both. Likewise, if instances are serialised between separately built parts, the two additional fields matter there. The names conf, name and set_valid stay, so access by field name keeps working.

Tests should pin down that a new object reports 0, that changing one text reports only its bit, and that "a\nb" against "a\r\nb" reports 0 while "a\nb" against "a\nc" does not. They should show setSetValid still accumulating to 0x03 and setSetValidByChange dropping a stale bit. Null against null and null against "" deserve a case each. For the shared instance, a test should edit it, see the bit, call setDummy and see 0, and another should edit both texts, revert one and find the other edit still in place.

@@ -4,6 +4,9 @@
  * in this order: null, multibyte content, then length. Each returns one of the CHECKDATA codes.
  * makeDummy lazily builds one shared sample instance, and setDummy copies new text into that same
  * instance.
+ * The texts as they were loaded are kept beside the current ones, so the object can tell which of
+ * the two was edited (checkChangedData), limit the flag set to those (setSetValidByChange) and put
+ * the loaded text back (revertData).
  */
 package jp.co.elbelio.str.diskarray;
 
@@ -22,6 +25,12 @@
 	/** 装置名 情報 */
 	private String name;
 
+	/** 読み込み時の設定 情報 (変更有無の比較元) */
+	private String loadedConf;
+
+	/** 読み込み時の装置名 情報 (変更有無の比較元) */
+	private String loadedName;
+
 	public static final int CHECKDATA_OK = 0;	/* checkData() の結果値 */
 	public static final int CHECKDATA_NULL = 1;	/* checkData() の結果値 */
 	public static final int CHECKDATA_CONTAINED_MULTIBYTE = 2;	/* checkData() の結果値 */
@@ -33,18 +42,56 @@
 	public SnmpConfigInformation() {
 		conf = "";
 		name = "";
+		acceptData();
 	}
 
 	public SnmpConfigInformation(String newConf, String newName) {
 		conf = newConf;
 		name = newName;
+		acceptData();
 	}
 
 	// 書き込みが発生する項目に対し設定/設定無効フラグを設定する。
 	public void setSetValid(int flag) {
 		// OR keeps earlier bits, so calling with SNMP_SET_VALID_CONF and then SNMP_SET_VALID_NAME
-		// leaves 0x03. No method here clears a bit.
+		// leaves 0x03. Only setSetValidByChange clears a bit.
 		set_valid |= flag;
+	}
+
+	/**
+	 * Replaces the flag set with exactly the items that were edited, dropping bits left over from
+	 * an earlier write. Returns the new flag set; 0 means there is nothing to write.
+	 */
+	public int setSetValidByChange() {
+		set_valid = checkChangedData();
+		return set_valid;
+	}
+
+	/**
+	 * Returns the SNMP_SET_VALID bits of the items whose text differs from the loaded one.
+	 * The flag set itself is not touched.
+	 */
+	public int checkChangedData() {	// 変更有無のチェック
+		int changed = 0;
+		if(!isSameText(loadedConf, conf)) {
+			changed |= SNMP_SET_VALID_CONF;
+		}
+		if(!isSameText(loadedName, name)) {
+			changed |= SNMP_SET_VALID_NAME;
+		}
+		return changed;
+	}
+
+	// Web forms send CRLF back for a text loaded with LF, so the kind of line break is ignored.
+	private static boolean isSameText(String loaded, String current) {
+		if(null == loaded || null == current) {
+			return loaded == current;
+		}
+		return unifyLineBreak(loaded).equals(unifyLineBreak(current));
+	}
+
+	private static String unifyLineBreak(String text) {
+		return text.replace("\r\n", "\n").replace('\r', '\n');
 	}
 
 	public String getConfigData() {
@@ -83,6 +130,28 @@
 	}
 
 	/**
+	 * Takes the current texts as the loaded ones, for use after they were read or written.
+	 * The flag set is not touched.
+	 */
+	public final void acceptData() {
+		loadedConf = conf;
+		loadedName = name;
+	}
+
+	/**
+	 * Puts the loaded text back for the items named by the SNMP_SET_VALID bits in flag.
+	 * The flag set is not touched.
+	 */
+	public void revertData(int flag) {
+		if((flag & SNMP_SET_VALID_CONF) != 0) {
+			conf = loadedConf;
+		}
+		if((flag & SNMP_SET_VALID_NAME) != 0) {
+			name = loadedName;
+		}
+	}
+
+	/**
 	 * Same order of tests as checkConfigData, but a string over 254 chars is rejected.
 	 */
 	public static int checkNameData(String checkStr) {	// 入力データのチェック
@@ -108,15 +177,18 @@
 		dummy = new SnmpConfigInformation();
 		dummy.conf = "#environment configuration";
 		dummy.name = "#array unit name configuration";
+		dummy.acceptData();
 		return dummy;
 	}
 
 	/**
 	 * Copies the field values instead of replacing the reference, so callers already holding the
 	 * makeDummy instance see the new text. makeDummy must have run first.
+	 * The copied texts also become the loaded ones of the shared instance.
 	 */
 	public static void setDummy( SnmpConfigInformation newDummy ) {
 		dummy.conf = newDummy.conf;
 		dummy.name = newDummy.name;
+		dummy.acceptData();
 	}
 }
